When a slideshow overlay leaves the window and later comes back, the picture it was showing is gone. If the slideshow opens a page by itself on attach, that fills the gap. One that waits for taps stays empty until the reader taps a page again, although they had already chosen a picture.

Such a slideshow should come back with the image last asked for. The image should appear directly, without the cross-fade, because the reader has not changed page. Page changes keep their fade, and slideshows that open a page on attach behave as they do now.

The overlay holds one decoded bitmap in `currentBitmap`. On detach it recycles that bitmap and sets the field to null, which is right for memory, since a full slide is large. What it does not do is remember where the picture came from. The `Uri` and content type arrive as parameters of `loadBitmapAsync`, feed one decode, and are then forgotten. Once the bitmap is recycled, the view has nothing left from which to rebuild what the reader was looking at.

On the way back in, `openCurrentPageIfNeeded` has only one thing to offer. If `shouldStartOnAttach()` is true, it opens the current page after 300 ms, and that presumably leads to a fresh `loadBitmapAsync` call. If it is false, nothing happens at all. So a slideshow driven purely by taps returns with its page views but no picture, and the reader has to tap the page they had already picked.

The smallest thing worth keeping is the source, not the pixels. I store the `Uri` and the type in two fields whenever `loadBitmapAsync` is called, and leave them alone on detach. Keeping the bitmap alive instead would avoid a second decode, but it would undo the deliberate recycling and let every slideshow that has scrolled away hold on to a slide. Decoding again costs some background work, and only for a view that is actually back in the window.

The other route the code suggests is to call `openPage` with the current index in both cases. I prefer not to. Opening a page is an action on the shared slideshow data, and I would have to check what else it does, such as notifying other listeners. It would also blur the meaning of `shouldStartOnAttach()`, which says whether a page is to be opened on attach. Putting back a picture the view itself displayed is a local matter, so the view handles it through its own loading path.

Take a slideshow where `shouldStartOnAttach()` is false and the reader has tapped through to an image at `slides/3.jpg`. Today, detach recycles the bitmap, the next attach skips the only branch there is, and `currentBitmap` stays null until another tap. With the source remembered, the same attach takes the restoring branch, finds `slides/3.jpg` in `lastUri`, decodes it with `crossFade` false and puts it in the switcher. If `shouldStartOnAttach()` is true, the restoring branch is not entered, and the delayed opening runs as before.

On the very first attach `lastUri` is null, so the restore returns immediately and a tap-driven slideshow still starts out empty. There is a second condition on the switcher's child count. A switcher without image views has nowhere to put a drawable, and a restore must not introduce a failure on attach for an overlay that has no page layout. Both checks sit in the restoring method, so ordinary loads go through the same conditions they do now.

The fade needs separate treatment. A cross-fade tells the reader that the page has changed, and on return it has not; with a long slideshow duration the old picture would creep back in slowly. `ImageSwitcher` runs its in and out animations on every swap, so for a restore I read both, set them to null, swap the drawable and put them back. All of that happens in one method on the main thread, so no other swap can slip in between, and the next tap fades with the same animation objects and the same duration.

The source is recorded when the load is requested, not when the bitmap arrives. If the reader taps a page and the view goes away before decoding ends, the page they asked for is the one that should return, and recording on success would bring back the one before it. The cost is that a source which fails to decode is tried again on the next attach, which leaves the overlay as empty as it is today. A quick detach and attach during a decode may decode the same picture twice; it is the same image, so the reader should barely notice. A tap right after attach starts its load after the restore, and since `AsyncTask` probably runs serially here, the tapped page should win.

Nothing changes for callers. `OverlayView` creates this class through its constructor, whose signature I leave alone, and `loadBitmapAsync` keeps its signature and its cross-fade, because it passes true to the shared private loader. The header comment describes what attach and detach do, so it has to mention the restore as well.

A test should pin four things. After a load, a detach and an attach with `shouldStartOnAttach()` false, the last source is decoded again and shown. With it true, no restoring load starts. On a first attach, nothing is loaded. After a restore, `getInAnimation()` and `getOutAnimation()` return the same objects as before, so that the following page change still fades.

@@ -4,7 +4,8 @@
  * entry. Tapping a page view logs an analytics event and asks the slideshow data to open that
  * page. The SlideshowListener callback loadBitmapAsync decodes an image off the main thread and
  * hands it to the switcher. Attach registers the listener, may open the current page after a
- * delay, and adds the container. Detach undoes this and recycles the bitmap being shown.
+ * delay, and adds the container. Detach undoes this and recycles the bitmap being shown. If no
+ * page is opened on attach, the image last asked for is loaded again and shown without a fade.
  */
 package com.ralsavia.reader.view.folio.overlay;
 
@@ -51,6 +52,11 @@
   private final BitmapLoader bitmapLoader = new BitmapLoader(viewHost);
 
   private Bitmap currentBitmap;
+  /**
+   * Source of the image last asked for, or null before the first load.
+   */
+  private Uri lastUri;
+  private PPIssueFolioData.ContentType lastType;
   private final FrameLayout pageContainer = new FrameLayout(getContext());
   private final ImageSwitcher imageSwitcher = new ImageSwitcher(getContext());
   private final SlideshowData slideshowData;
@@ -153,11 +159,25 @@
       currentBitmap.recycle();
       currentBitmap = null;
     }
+    // lastUri and lastType are kept, so the next attach can load the same image again.
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Loads the image last asked for again, as detach has recycled its bitmap. It is shown without
+   * the cross-fade, because the page has not changed.
+   */
+  private void restoreLastSlide() {
+    // Without a page layout the switcher has no image views to fill.
+    if (lastUri != null && imageSwitcher.getChildCount() > 0) {
+      loadSlideBitmap(lastUri, lastType, false);
+    }
+  }
+
   private void openCurrentPageIfNeeded() {
-    if (slideshowData.shouldStartOnAttach()) {
+    if (!slideshowData.shouldStartOnAttach()) {
+      restoreLastSlide();
+    } else {
       // The current page opens 300 ms after attach, posted to this view's handler.
       postDelayed(new Runnable() {
         @Override
@@ -177,6 +197,15 @@
 
   @Override
   public void loadBitmapAsync(final Uri uri, final PPIssueFolioData.ContentType type) {
+    // Remembered before decoding, so an image still loading at detach is brought back as well.
+    lastUri = uri;
+    lastType = type;
+    loadSlideBitmap(uri, type, true);
+  }
+
+  private void loadSlideBitmap(final Uri uri,
+                               final PPIssueFolioData.ContentType type,
+                               final boolean crossFade) {
     new AsyncTask<Void, Void, Bitmap>() {
       @Override
       protected Bitmap doInBackground(Void... params) {
@@ -194,10 +223,26 @@
         }
         currentBitmap = bitmap;
         if (currentBitmap != null && imageSwitcher != null && !currentBitmap.isRecycled()) {
-          imageSwitcher.setImageDrawable(new BitmapDrawable(currentBitmap));
+          showSlideBitmap(currentBitmap, crossFade);
         }
       }
     }.execute();
+  }
+
+  private void showSlideBitmap(Bitmap bitmap, boolean crossFade) {
+    BitmapDrawable drawable = new BitmapDrawable(bitmap);
+    if (crossFade) {
+      imageSwitcher.setImageDrawable(drawable);
+      return;
+    }
+    // The animations are taken off for this one swap and put back for the next page change.
+    Animation fadeIn = imageSwitcher.getInAnimation();
+    Animation fadeOut = imageSwitcher.getOutAnimation();
+    imageSwitcher.setInAnimation(null);
+    imageSwitcher.setOutAnimation(null);
+    imageSwitcher.setImageDrawable(drawable);
+    imageSwitcher.setInAnimation(fadeIn);
+    imageSwitcher.setOutAnimation(fadeOut);
   }
 
   private class SlideshowGestureListener extends GestureDetector.SimpleOnGestureListener {
